The expandable container shows only a double-arrow glyph between its two rules, so a user cannot tell what a tap will reveal or hide. Let a screen supply an optional short text for the collapsed state and another for the expanded state, through `collapsedCaption` and `expandedCaption`. The text for the current state should stand beside the glyph in the glyph's colour, and the two should be centred together with the rules stopping short of both. Long text must stay on one line, and a rule with no room left should not be drawn. Containers without captions should otherwise look as they do now.

The only child the container adds for itself is `mIcon`, a text view holding a double-arrow glyph, placed with `Gravity.CENTER_HORIZONTAL`. There is no way to put words next to that glyph. A screen that wants to say "Show all" or "Hide" has to place its own text somewhere else, and the rule would know nothing about it.

The rule is the reason this belongs inside the container. `onMeasure` derives the left and right borders purely from the width spec and `mIcon.measuredWidth`, and `updatePath` stops each segment `mIconPadding` short of those borders. If a caller adds a text view of its own beside the glyph, the gap keeps the glyph's width and the line is stroked behind the text.

I want two texts rather than one. The glyph already depends on `collapsed`, and a caption describing the tap normally depends on it too. With a single text, every owner would have to change it whenever it sets `collapsed`, and forgetting that would leave the arrow and the words contradicting each other. With `collapsedCaption` and `expandedCaption`, the existing setter path through `update()` picks the right one. Both properties default to null.

For layout I put the glyph and the caption in a horizontal `LinearLayout`, `mHeader`, and give that row the layout parameters the glyph has today. The alternative is to keep both as direct children of the frame and offset each one by half of the other's width in an `onLayout` override. That repeats arithmetic which `LinearLayout` already does, and it has to handle right-to-left layouts separately. The row also gives me a single measured width from which to compute the gap.

One structural consequence is that the container's own child becomes the row instead of the glyph view. Code that fetches the first child and casts it to `TextView` would break. That would be an odd thing to depend on, since the glyph field is private, but it is worth a search through the layouts' owners before this is merged.

The numbers in the present comment make a good example: a 400 px container without padding, a 40 px glyph and an 8 px gap. The borders are 180 and 220, so the segments run from 0 to 172 and from 228 to 400. With no caption the caption view is `GONE`, the row is exactly as wide as the glyph, and the new lines give the same four numbers.

Now take a caption view that measures 100 px including its leading padding. The present code has no place for it, and the gap would stay between 172 and 228 whatever was put there. Under the new lines the row is 140 px wide, the borders become 130 and 270, and the segments run from 0 to 122 and from 278 to 400. The text and the glyph both sit inside the gap.

A long caption introduces a case that a glyph alone rarely reaches. The glyph comes first in the row, so it is measured first and the caption receives the remaining width. One line with an ellipsis at the end keeps it there. The row can then fill all 400 px, with borders at 0 and 400. The present `updatePath` would send the left segment from 0 back to -8 and the right one from 408 back to 400. With horizontal padding on the container, such backward segments would land in the padding area and show as stray dashes.

I therefore build each segment only when its end lies beyond its start. This also applies to a container without captions that is too narrow for the glyph and both gaps, where a backward stroke simply disappears. In every container with room for the rules the path is unchanged. I prefer this to reserving a minimum rule length, because in a cramped row the words are more useful than a short piece of line.

The vertical centre needs the same treatment as the borders. Today it is the top padding plus half of the glyph's height and top padding. The row centres its children vertically, so half of the row's height together with the glyph's top padding is the centre of the glyph's content, even if a large font makes the caption taller than the glyph. With the caption gone, the row's height equals the glyph's height and the formula gives the old result. I turn off baseline alignment on the row, because the glyph and the caption use different fonts and their baselines should not influence the row's height.

Colour and size follow from what is already there. The icon colour is read from the styled attributes, with -1 meaning that the palette colour is used. I move that decision into a local value, `iconColor`, and use it for both views, so a container with a custom icon colour gets a matching caption without further setup. The caption size is 14 sp rather than dip: the glyph is a picture, but the caption is text to be read and should follow the user's font scale. I add no XML attributes, because the captions often contain a count known only at run time, and properties are enough for that.

Changes after the first layout also have to work. Setting the text or the visibility of the caption requests a layout, which leads back to `onMeasure` and a rebuilt path. The line, however, is drawn by the container itself and not by the caption, so I call `invalidate()` in `update()` to make the container's need to redraw explicit. An empty string is treated like null; otherwise the caption's leading padding would stay in the row and push the glyph off centre.

The existing names would become misleading, since the borders no longer belong to the icon. I rename the three private geometry fields to `mHeaderLeftBorder`, `mHeaderRightBorder` and `mHeaderVerticalCenter`, which no caller can notice. `mIconPadding` keeps its name and now also serves as the space between glyph and caption, so the distances around the glyph match. The comments on the geometry and the file's opening comment have to describe the caption as well.

A test should set both captions, toggle `collapsed` and check that the displayed text changes with it, including when only one of the two is set and the other state must fall back to the glyph alone. It should also measure the container at a fixed width without captions and check that the row is as wide as the glyph. A drawing check is useful for a caption wide enough to fill the container, where no part of the rule should appear in the padding. Another should replace a short caption with a longer one after layout and confirm that the gap grows with it.

@@ -4,7 +4,8 @@
  * glyph shows the down arrow while collapsed is true and the up arrow otherwise, and setting
  * collapsed swaps it at once. A click only notifies the registered OnCollapsedChanged listener and
  * does not change collapsed itself, so the listener's owner has to set it. Line geometry is
- * recomputed in every onMeasure and stroked in onDraw.
+ * recomputed in every onMeasure and stroked in onDraw. An optional caption for each state stands
+ * after the glyph; the two are then centred together and the gap in the rule surrounds both.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.widget
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,14 +42,34 @@
             update()
         }
 
-    private var mIconLeftBorder = 0f
-    private var mIconRightBorder = 0f
-    private var mIconVerticalCenter = 0f
+    /**
+     * Text shown beside the icon while collapsed is true. Null or empty leaves the icon alone.
+     */
+    var collapsedCaption: CharSequence? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Text shown beside the icon while collapsed is false. Null or empty leaves the icon alone.
+     */
+    var expandedCaption: CharSequence? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    private var mHeaderLeftBorder = 0f
+    private var mHeaderRightBorder = 0f
+    private var mHeaderVerticalCenter = 0f
     private var onCollapsedChanged: OnCollapsedChanged? = null
 
     private var mPaint: Paint? = null
     private val mPath: Path
     private val mIcon: TextView
+    private val mCaption: TextView
+    private val mHeader: LinearLayout
 
     private val mIconUp: String
     private val mIconDown: String
@@ -60,22 +83,42 @@
         }
     }
 
+    private fun setCaption() {
+        val caption = if (collapsed) collapsedCaption else expandedCaption
+
+        mCaption.text = caption
+        // Hidden completely when empty, so that its padding does not push the icon off centre.
+        mCaption.visibility = if (caption.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     private fun update() {
         setIcon()
+        setCaption()
+        // The line is drawn by the container itself, and its gap follows the caption's width.
+        invalidate()
     }
 
     private fun updatePath() {
 
         mPath.reset()
 
-        // Two separate segments are built: from the left padding to the gap before the icon, then
-        // from the gap after it to the right padding, and the moveTo between them leaves the icon
-        // area unstroked. Example: 400 px wide, 40 px icon, 8 px gap and no padding give 0 to 172
-        // and 228 to 400.
-        mPath.moveTo(paddingLeft.toFloat(), mIconVerticalCenter)
-        mPath.lineTo(mIconLeftBorder - mIconPadding, mIconVerticalCenter)
-        mPath.moveTo(mIconRightBorder + mIconPadding, mIconVerticalCenter)
-        mPath.lineTo((measuredWidth - paddingRight).toFloat(), mIconVerticalCenter)
+        // Two separate segments are built: from the left padding to the gap before the header, then
+        // from the gap after it to the right padding, and the moveTo between them leaves the header
+        // area unstroked. Example: 400 px wide, 40 px header, 8 px gap and no padding give 0 to 172
+        // and 228 to 400. A segment is left out when a wide header leaves no room for it.
+        val leftLineStart = paddingLeft.toFloat()
+        val leftLineEnd = mHeaderLeftBorder - mIconPadding
+        if (leftLineEnd > leftLineStart) {
+            mPath.moveTo(leftLineStart, mHeaderVerticalCenter)
+            mPath.lineTo(leftLineEnd, mHeaderVerticalCenter)
+        }
+
+        val rightLineStart = mHeaderRightBorder + mIconPadding
+        val rightLineEnd = (measuredWidth - paddingRight).toFloat()
+        if (rightLineEnd > rightLineStart) {
+            mPath.moveTo(rightLineStart, mHeaderVerticalCenter)
+            mPath.lineTo(rightLineEnd, mHeaderVerticalCenter)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,15 +133,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Integer division rounds down, so a 41 px icon in a 400 px spec gives borders of 179 and
+        // Integer division rounds down, so a 41 px header in a 400 px spec gives borders of 179 and
         // 220.
-        mIconLeftBorder = ((MeasureSpec.getSize(widthMeasureSpec) - mIcon.measuredWidth) / 2).toFloat()
-        mIconRightBorder = ((MeasureSpec.getSize(widthMeasureSpec) + mIcon.measuredWidth) / 2).toFloat()
-
-        // The line runs at half of the icon's height plus its top padding, measured below the
-        // container's top padding.
-        mIconVerticalCenter =
-            (paddingTop + (mIcon.measuredHeight + mIcon.paddingTop) / 2).toFloat()
+        mHeaderLeftBorder = ((MeasureSpec.getSize(widthMeasureSpec) - mHeader.measuredWidth) / 2).toFloat()
+        mHeaderRightBorder = ((MeasureSpec.getSize(widthMeasureSpec) + mHeader.measuredWidth) / 2).toFloat()
+
+        // The line runs at half of the header's height plus the icon's top padding, measured below
+        // the container's top padding.
+        mHeaderVerticalCenter =
+            (paddingTop + (mHeader.measuredHeight + mIcon.paddingTop) / 2).toFloat()
 
         updatePath()
     }
@@ -147,19 +190,21 @@
         mIconDown = resources.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_double_arrow_down)
         mIconPadding = resources.getDimension(R.dimen.strcommon_margin_middle)
 
-        // The icon must be built before update() runs and before the array is recycled, since its
-        // colour is read from that array.
+        // Shared by the icon and the caption; it must be read before the array is recycled.
+        val iconColor = array.getColor(
+            R.styleable.ExpandableListContainer_strcommon_icon_color,
+            -1
+        ).let { color ->
+            if (color == -1) {
+                ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_link_2)
+            } else {
+                color
+            }
+        }
+
+        // The icon and the caption must be built before update() runs.
         mIcon = AppCompatTextView(context).apply {
-            with(array.getColor(R.styleable.ExpandableListContainer_strcommon_icon_color, -1)
-            ) {
-                setTextColor(
-                    if (this != (-1)) {
-                        this
-                    } else {
-                        ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_link_2)
-                    }
-                )
-            }
+            setTextColor(iconColor)
 
             typeface = ResourcesCompat.getFont(context, ru.gardetra.sbis.design.R.font.sbis_mobile_icons)
 
@@ -167,7 +212,25 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
         }
 
-        addView(mIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        mCaption = AppCompatTextView(context).apply {
+            setTextColor(iconColor)
+            // Set in sp, unlike the glyph, because this is text to be read.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(mIconPadding.toInt(), 0, 0, 0)
+        }
+
+        // The icon goes first, so a long caption only gets the width that the icon leaves.
+        mHeader = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+            addView(mIcon)
+            addView(mCaption)
+        }
+
+        addView(mHeader, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
